The gender picker loses its answer whenever the activity is recreated, for example after a screen rotation or a return from the background after the system killed the process. The user sees both images without a highlight. Tapping next then shows the "Select Gender" toast, even though they already chose. The choice should survive recreation. The previously picked image should come back highlighted, and next should go straight on to the age screen without asking again. A fresh start must still begin with nothing selected, and tapping either image must behave exactly as it does now.

Today the selection lives only in the `selectedGender` field, which starts at 0. `onCreate` ignores its `savedInstanceState` argument apart from handing it to `super`. It sets the content view, runs `initViews()` and `initListeners()`, and `initListeners()` sets both `maleButton` and `femaleButton` to a border width of 0. When the activity is torn down and rebuilt, the new instance therefore has `selectedGender` at 0 and no highlighted image. Both `nextButton` and the W8 view test `selectedGender != 0`, so a user who had already chosen is told to select a gender again.

Take a concrete case. The user taps the female image, so `selectedGender` becomes 2, the female border is 7 and the male border is 0. Then they rotate the device. Under the present lines the rebuilt screen shows both borders at 0 and `selectedGender` is 0, and tapping next gives the toast. Under the new lines the saved value 2 is read back, `selectedGender` is 2, the female border is 7 and the male border is 0. Tapping next goes to the interstitial and then to `VideoCall_Age_Activity` as before. A first launch has a null bundle, so nothing is restored, and both borders stay at the 0 that `initListeners()` sets.

The standard route is to write the value in `onSaveInstanceState` and read it back from the bundle in `onCreate`. That covers rotation as well as the system killing the process while the app is in the background, which a static field or a retained object would not. I add a private key constant next to the field. I keep it private because nothing outside this screen needs it, and it is only a bundle key, not stored data that anything else reads.

Restoring means reapplying the border state, and that logic is already written out twice, once in each click listener. Rather than add a third copy in `onCreate`, I move it into one private helper that takes the gender number. The helper sets `selectedGender` and gives width 7 to the matching image and 0 to the other. Both click listeners call it with 1 or 2, and the restore path calls it with whatever the bundle held. The comment about keeping at most one image highlighted moves with the code into the helper, so it stays true.

The helper ignores any value other than 1 or 2 and returns early. A missing key reads back as 0 through the default of `getInt`, and the early return leaves the field at 0 and the borders at the 0 that `initListeners()` just set. An unexpected number cannot produce a state where `selectedGender` is non-zero but neither image is highlighted. That matters because next and W8 only check for non-zero.

Order inside `onCreate` matters. The restore has to run after `initListeners()`, because that method unconditionally zeroes both borders and would otherwise wipe out the restored highlight. It also has to run after `initViews()`, so that `maleButton` and `femaleButton` are not null. Placing the restore right after `initListeners()` satisfies both. For the override of `onSaveInstanceState` I follow the file's habit of declaring lifecycle overrides `public`, as `onCreate` already is. Widening visibility is always allowed, whatever `BaseActivity` declares. I call `super` first so the framework still saves view state.

I am deliberately not putting the choice into the intent for the age screen. That screen probably does not read such an extra, and this task is only about not losing the answer on this screen. The navigation code for next and W8, the toast text, `onBackPressed` and the ad loading stay exactly as they are. `selectedGender`, `maleButton`, `femaleButton` and `nextButton` stay public with the same types. A test can still click the buttons and read `getBorderWidth()`, and the male-then-female sequence still ends with the male border at 0 and the female border at 7.

A test should pin down the new guarantee. It should select the female image, recreate the activity, and then assert that `selectedGender` is 2, the female border is 7 and the male border is 0. A second case should recreate without any selection and assert that both borders are 0 and that next still shows the toast instead of navigating.

@@ -31,12 +31,19 @@
 
     public int selectedGender = 0; // 0 = none, 1 = Male, 2 = Female
 
+    // Key under which the current choice survives recreation, e.g. after a rotation.
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.L);
         initViews();
         initListeners();
+        // Runs after initListeners() so the restored border is not reset to 0 again.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getInt(STATE_SELECTED_GENDER, 0));
+        }
     }
 
     private void initViews() {
@@ -96,19 +103,14 @@
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedGender = 1;
-                // Setting the other border to 0 keeps at most one image highlighted.
-                maleButton.setBorderWidth(7);
-                femaleButton.setBorderWidth(0);
+                selectGender(1);
             }
         });
 
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedGender = 2;
-                maleButton.setBorderWidth(0);
-                femaleButton.setBorderWidth(7);
+                selectGender(2);
             }
         });
 
@@ -152,6 +154,23 @@
 
     }
 
+    private void selectGender(int gender) {
+        // Anything other than 1 or 2 leaves the screen with nothing selected.
+        if (gender != 1 && gender != 2) {
+            return;
+        }
+        selectedGender = gender;
+        // Setting the other border to 0 keeps at most one image highlighted.
+        maleButton.setBorderWidth(gender == 1 ? 7 : 0);
+        femaleButton.setBorderWidth(gender == 2 ? 7 : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
     @Override
     public void onBackPressed() {
         // Like forward navigation, leaving waits for the interstitial callback before finishing.
